A terminal that is listed twice is meant to collapse into one row, but this is not reliable. Two rows for the same terminal count as different when their device ids or share powers merely arrive in another order or with a repeat. A row also changes its value when the list it was filled from is changed later. The same devices and powers should count as the same whatever their order or repeats, and a filled row should stay as it was filled and remain serializable. Readers must still get the entries in the order given, and a missing list stays distinct from an empty one.

The class comment makes a promise: items are equal when all their values are, so a terminal listed twice collapses into one row. Whatever does the collapsing leans on equals and hashCode, probably through a hash set or a contains check. So I look for ways in which two rows for one terminal can fail to match, and I find two, both in the list-valued fields deviceIds and sharePower.

The first is order. The comparison uses Objects.equals on both fields, and for a List that means same length and same elements at the same positions. Neither field is documented as a sequence. Share powers are looked up by key, since the terminal list adapter asks whether getSharePower contains the operation key, and the device ids name which devices belong to the terminal. A different order says nothing different about the terminal, yet it makes the rows unequal.

An example makes it concrete. Take two rows alike in everything except that one has device ids [11, 12] and the other [12, 11]. Today Objects.equals on the lists is false, so both rows stay. The hashes disagree too: the first list hashes to 1314 and the second to 1344, so a hash set would most likely never even compare them. Compared as sets, the two are equal, and each contributes 23 to the hash, the sum of the two ids.

The second way is aliasing. setDeviceIds and setSharePower store the reference they are handed. The monitoring screen passes a store info object's own device id list straight to setDeviceIds, so the row and the store info share one list. If that list is altered afterwards, the row changes as well, without any call on the row.

That matters most once the row sits in a hash-based collection. With ids [11], the list hashes to 42. If the source later gains 12, the same row's list hashes to 1314, so the row is probably filed under a bucket where it can no longer be found, and a second listing of the terminal slips in beside it. If the row holds its own copy, it still has [11] after the source grows, and its hash does not move.

The obvious smaller fix for order would be to sort the lists in the setters and leave the comparison alone. I decide against it. It would change what getDeviceIds returns, and a screen that plays several channels may well depend on the order it was given. Sorting also does nothing about repeats. The order should stay in the data and only be ignored when rows are compared.

Another option is to turn the fields into sets. The getters are declared to return List, so callers would need either a changed type or a conversion on every read, and the shape of the serialized item would change. Keeping both fields as List and comparing their contents as sets leaves every signature alone and confines the rule to equals and hashCode.

I also consider judging terminals by id and state only. That would collapse more, but it would call two rows equal while their name, time or device count text differ, and code that uses equality to notice a refresh would then miss it. It would also lump together any rows whose id was never set. The comment says all values count, and I keep that; I only correct what it means for a value to be the same when that value is a collection.

For the comparison I want a helper that first tries the plain list comparison, which settles the common case of identical lists without building anything. Only when that fails does it compare two HashSets. A null on one side only is unequal, as it is now. That distinction is worth keeping: an empty list of powers answers a contains question, while a null one cannot be asked.

hashCode has to follow the same rule, or equal rows would land in different buckets. It therefore hashes each list through a set, whose hash does not depend on order or on repeats. Null gives 0 and so does an empty list. Those two are unequal but may share a hash, which the contract allows. The actual hash numbers change, which is harmless as long as nobody stores them, and I would not expect anyone to.

Repeats deserve a thought of their own. With set semantics, powers [a, a] equal [a], which is right for something that is only looked up by key. For device ids, [11, 11, 12] equals [11, 12], because a device named twice is still one device. If the repeat also altered the device count text, the rows would still differ through deviceCount, so nothing the user sees is hidden.

For the aliasing, the setters copy into a new ArrayList and pass null through. This has a welcome side effect on the other half of the class comment, the part about Intent extras. The setters accept any List, including a subList view, which is not serializable and would make the whole item fail when written out. An ArrayList of Integer or String always can be written. The declared fields stay as they are and the helpers are private, so the serialized form keeps its fields.

One behaviour does change for callers: filling a list after handing it to the row no longer reaches the row. Any code that sets an empty list first and adds to it afterwards would need to set it once it is complete, and that still has to be checked across the screens that build rows. I leave the getters returning the row's own list. Wrapping it as unmodifiable could throw in code that works today, and copying on read would silently drop writes. A caller that writes through the getter therefore still changes the row, just as calling a setter does, and I say so in the field comments.

Tests should pin both halves. Rows with ids [11, 12] and [12, 11] must be equal, share a hash code and leave one entry in a HashSet, and the same goes for reordered or repeated powers. Ids [11, 12] against [11, 13] must remain unequal, as must null against an empty list. After a source list is modified, the row must still return the old entries in the old order and still be found in a set it was added to. A row filled from a subList should survive a round trip through object streams and equal the one that went in.

@@ -3,6 +3,8 @@
 import com.galsalor.zhihuianfang.ui.DeviceList.Model.PNDADModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,7 +12,10 @@
  * One row of a terminal list: a terminal, an ad, or the placeholder of an empty list. State is
  * the list's tab type (arming, disarm, offline, stay, expired, online). It travels in Intent
  * extras and events, so it is Serializable. Two items are equal when all their values are, so a
- * terminal listed twice collapses into one row.
+ * terminal listed twice collapses into one row. The device ids and the share powers count as the
+ * same when they hold the same entries, whatever their order and however often one is repeated.
+ * The item keeps its own copy of both lists, so a later change to the list it was filled from
+ * does not alter the row.
  */
 public class MonitorItem implements Serializable {
     private int id;
@@ -22,9 +27,17 @@
     private String address;
     private String deviceCount;
     private int state;
+    /**
+     * The terminal's devices, in the order they were set. The order is kept for readers but does
+     * not count when rows are compared. The getter hands out this list itself, not a copy.
+     */
     private List<Integer> deviceIds;
     private String imageUrl;
     private boolean share;
+    /**
+     * Keys of what a shared terminal allows, in the order they were set. The order does not count
+     * when rows are compared. The getter hands out this list itself, not a copy.
+     */
     private List<String> sharePower;
     private boolean adData;
     /**
@@ -86,8 +99,13 @@
         return deviceIds;
     }
 
+    /**
+     * Takes a copy, so the list has to be complete when it is set.
+     *
+     * @param deviceIds the device ids, or null when they are not known
+     */
     public void setDeviceIds(List<Integer> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = copyOf(deviceIds);
     }
 
     public String getImageUrl() {
@@ -110,8 +128,13 @@
         return sharePower;
     }
 
+    /**
+     * Takes a copy, so the list has to be complete when it is set.
+     *
+     * @param sharePower the share power keys, or null when there are none to speak of
+     */
     public void setSharePower(List<String> sharePower) {
-        this.sharePower = sharePower;
+        this.sharePower = copyOf(sharePower);
     }
 
     public boolean isAdData() {
@@ -159,13 +182,48 @@
                 && adDataIndex == that.adDataIndex && emptyData == that.emptyData
                 && Objects.equals(name, that.name) && Objects.equals(time, that.time)
                 && Objects.equals(address, that.address) && Objects.equals(deviceCount, that.deviceCount)
-                && Objects.equals(deviceIds, that.deviceIds) && Objects.equals(imageUrl, that.imageUrl)
-                && Objects.equals(sharePower, that.sharePower) && Objects.equals(adModel, that.adModel);
+                && sameEntries(deviceIds, that.deviceIds) && Objects.equals(imageUrl, that.imageUrl)
+                && sameEntries(sharePower, that.sharePower) && Objects.equals(adModel, that.adModel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, time, address, deviceCount, state, deviceIds, imageUrl, share,
-                sharePower, adData, adDataIndex, adModel, emptyData);
+        return Objects.hash(id, name, time, address, deviceCount, state, entriesHash(deviceIds),
+                imageUrl, share, entriesHash(sharePower), adData, adDataIndex, adModel, emptyData);
+    }
+
+    /**
+     * Copies a list in its order. The copy is an ArrayList, which can be serialized even when the
+     * source, such as a sublist, cannot. Null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Whether both lists hold the same entries, ignoring order and repeats. A missing list is not
+     * the same as an empty one.
+     */
+    private static <T> boolean sameEntries(List<T> first, List<T> second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    /**
+     * Hash that goes with sameEntries: it does not depend on order or repeats either.
+     */
+    private static <T> int entriesHash(List<T> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return new HashSet<>(entries).hashCode();
     }
 }
